Four channel operations take a list of ids or server channel ids: the live count over categories, the lookup by server channel ids, the name search within categories and the delete by categories. Each fails once the list outgrows the number of bound variables SQLite allows per statement, which is 999 on older Android versions. They should accept lists of any length. Shorter lists must give the same rows, counts and name order as today, empty lists included, and a long delete must be all or nothing. A live count over a very long list may briefly show a partly updated total during a write.

Room expands a list parameter inside IN into one placeholder per element, so the size of the statement follows the size of the argument. SQLite caps bound variables per statement: 999 by default before 3.32, and 32766 from then on. Android ships the older library through Android 11, and television devices tend to stay on old releases, so the lower figure is the one to design for. Nothing around these four queries limits the list, and the failure is an SQLiteException when the statement is prepared, not a truncated result.

The exposure is real for the callers. The home dashboard feeds its live category ids straight into observeCountByCategories, and the search screen passes its allowed category ids to searchByNameInCategories. With 2,000 distinct category ids the count statement needs 2,000 variables today and the search needs 2,001, because the pattern is bound as well. That extra argument also means a list of exactly 999 ids passes the count but breaks the search.

I want the fix here and not in the callers. The limit belongs to how these statements bind their arguments, and a caller that splits its own list has to know how to merge counts, rows and sort order again. So the four existing names keep their signatures and become methods with bodies, while the annotated queries move to narrower methods underneath. I cap a single IN list at 900 values, which stays below 999 with space for a statement's other arguments.

Splitting has one trap that IN hides. IN ignores repeated values, but if category 7 stands at position 1 and again at position 1,000, a plain split puts it in two pieces and its channels are counted twice. The same would happen to rows returned for a repeated server channel id. Removing duplicates before splitting solves both, and it cannot change what a single IN list matches.

For the live count I combine one Flow per piece and add the numbers. 2,000 distinct ids become pieces of 900, 900 and 200, and the total is the sum of three counts. The empty list needs care: combine over no flows completes without emitting, whereas the current query emits 0, and a dashboard waiting for its first value would then probably stall. So when there is at most one piece I call the query directly, with an empty list if need be, and 0 still arrives. The price is that separate flows refresh separately, so a write touching several pieces can produce a passing total before the final one. That only concerns lists over 900 ids, and I accept it for a displayed count.

The lookup by server channel ids simply concatenates the rows of each piece. The present query has no ORDER BY, so no order is promised and none is lost. I put the whole read in a transaction so that a concurrent write cannot land between two pieces and yield a mixture of old and new rows. Short lists then open a transaction too, which is a small cost; the alternative is a second code path only to avoid it.

Search is the one place where splitting is a poor fit, since its result is ordered by name. Merging sorted pieces in Kotlin would mean comparing strings by UTF-16 units, while SQLite's default comparison works on the stored bytes, and the two disagree for some characters such as emoji against full-width letters. I would rather let SQLite keep sorting. Beyond 900 ids I pass them as one string, such as ",3,17,42,", and test it with instr for the row's category id wrapped in commas. The commas on both sides stop id 1 from matching inside 17. The statement then binds two variables whatever the list holds.

That form cannot use an index on the category and scans the string for each candidate row, so I do not want it for ordinary lists. Up to 900 ids the search runs the same IN query as now, and the string form replaces what would fail on an older SQLite. It is also why I do not use it for the count, where no name filter narrows the rows first.

The delete runs piece by piece inside a transaction. Today a single statement is atomic by itself; three statements without a transaction could leave some categories cleared and others not if one failed. An empty list yields no pieces, so nothing is deleted, as before. The new query methods are abstract members of the interface, so any hand-written fake of this DAO has to implement them; whether one exists still has to be checked.

Tests on an in-memory database should cover each operation with 0, 900, 901 and 2,000 ids. They should include a repeated id that falls into two pieces, the count emitting 0 for an empty list, and a long search that returns names in the same order as a short one over the same channels. A search with ids 1 and 17 far apart in a long list should also show that category 7 is not picked up.

@@ -2,7 +2,8 @@
  * Provides Room access to channels, which hang off a local category id and carry a server
  * channelId. It offers counts and lists as Flows, one-off lookups by local or server id,
  * id-ordered pages, LIKE name searches and deletes by category. Inserts replace on conflict, and
- * deletes are scoped to given categories.
+ * deletes are scoped to given categories. Methods that take a list accept any length and keep each
+ * statement within SQLite's limit on bound variables.
  */
 package com.lornerel.data.db
 
@@ -10,8 +11,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lornerel.data.model.ChannelEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Most values bound to one IN list. SQLite before 3.32 allows 999 variables per statement, and the
+ * margin leaves space for a statement's other arguments.
+ */
+private const val MAX_IN_VALUES = 900
+
+/**
+ * Drops repeats first: IN ignores them, but a value in two chunks would match its rows twice.
+ */
+private fun <T> List<T>.toInChunks(): List<List<T>> = distinct().chunked(MAX_IN_VALUES)
 
 @Dao
 interface ChannelDao {
@@ -22,10 +36,18 @@
     suspend fun countByCategory(categoryId: Int): Int
 
     /**
-     * An empty categoryIds list matches no rows, so the count is 0.
+     * An empty categoryIds list matches no rows, so the count is 0. A list that needs several
+     * chunks may emit a partly updated total while a write is being picked up.
      */
+    fun observeCountByCategories(categoryIds: List<Int>): Flow<Int> {
+        val chunks = categoryIds.toInChunks()
+        // combine() over no flows never emits, so an empty list must still reach the query.
+        if (chunks.size <= 1) return observeCountByCategoryChunk(chunks.firstOrNull().orEmpty())
+        return combine(chunks.map { observeCountByCategoryChunk(it) }) { counts -> counts.sum() }
+    }
+
     @Query("SELECT COUNT(*) FROM channels WHERE categoryId IN (:categoryIds)")
-    fun observeCountByCategories(categoryIds: List<Int>): Flow<Int>
+    fun observeCountByCategoryChunk(categoryIds: List<Int>): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM channels WHERE categoryId = :categoryId")
     fun observeCountByCategory(categoryId: Int): Flow<Int>
@@ -48,8 +70,15 @@
     @Query("SELECT * FROM channels WHERE id = :id")
     suspend fun getById(id: Int): ChannelEntity?
 
+    /**
+     * Rows come in no particular order. The transaction lets all chunks read the same state.
+     */
+    @Transaction
+    suspend fun getByChannelIds(channelIds: List<String>): List<ChannelEntity> =
+        channelIds.toInChunks().flatMap { getByChannelIdChunk(it) }
+
     @Query("SELECT * FROM channels WHERE channelId IN (:channelIds)")
-    suspend fun getByChannelIds(channelIds: List<String>): List<ChannelEntity>
+    suspend fun getByChannelIdChunk(channelIds: List<String>): List<ChannelEntity>
 
     /**
      * Ordering by id keeps pages stable between calls: limit 50 with offset 100 returns rows 101
@@ -77,8 +106,21 @@
      * searchPattern goes to LIKE as given, so callers add the % wildcards. SQLite's LIKE ignores
      * case only for ASCII letters.
      */
+    suspend fun searchByNameInCategories(searchPattern: String, categoryIds: List<Int>): List<ChannelEntity> {
+        val ids = categoryIds.distinct()
+        if (ids.size <= MAX_IN_VALUES) return searchByNameInCategoryChunk(searchPattern, ids)
+        return searchByNameInJoinedCategories(searchPattern, ids.joinToString(",", prefix = ",", postfix = ","))
+    }
+
     @Query("SELECT * FROM channels WHERE categoryId IN (:categoryIds) AND name LIKE :searchPattern ORDER BY name ASC")
-    suspend fun searchByNameInCategories(searchPattern: String, categoryIds: List<Int>): List<ChannelEntity>
+    suspend fun searchByNameInCategoryChunk(searchPattern: String, categoryIds: List<Int>): List<ChannelEntity>
+
+    /**
+     * joinedIds has a comma on both sides of every id, as in ",3,17,42,". It binds as one variable
+     * however many ids it holds, so SQLite can still sort the whole result by name.
+     */
+    @Query("SELECT * FROM channels WHERE name LIKE :searchPattern AND instr(:joinedIds, ',' || categoryId || ',') > 0 ORDER BY name ASC")
+    suspend fun searchByNameInJoinedCategories(searchPattern: String, joinedIds: String): List<ChannelEntity>
 
     /**
      * Rows whose key already exists are replaced in full.
@@ -90,8 +132,14 @@
     suspend fun clearByCategory(categoryId: Int)
 
     /**
-     * Deletes only channels in the given local categories; an empty list deletes nothing.
+     * Deletes only channels in the given local categories; an empty list deletes nothing. The
+     * transaction makes a delete in several chunks all or nothing.
      */
+    @Transaction
+    suspend fun clearByCategories(categoryIds: List<Int>) {
+        categoryIds.toInChunks().forEach { clearByCategoryChunk(it) }
+    }
+
     @Query("DELETE FROM channels WHERE categoryId IN (:categoryIds)")
-    suspend fun clearByCategories(categoryIds: List<Int>)
+    suspend fun clearByCategoryChunk(categoryIds: List<Int>)
 }
